Publishing results from the playlist service is wordier than it needs to be. Five broadcasts each repeat the same set-up, so a slip in one copy would go unnoticed until a receiver missed it. The saving and expanding code also re-tests objects that cannot be null at that point, which buries the expansion work under needless nesting and suggests failures that cannot happen. Please remove the repetition and the pointless checks so these paths read straight through. Nothing should change for receivers or callers: same actions, category, extras, statuses and order.

The service tells the rest of the program what happened through local broadcasts, and there are five of them: saved, error, not loaded, loaded and expanded. Each is built from scratch with the same three steps: an empty Intent, setAction with the full action string, and addCategory with the DEFAULT category. Only the action string differs. After that each sender adds its own extras and passes the intent to broadcastManager.

That repetition matters because the category is part of what a receiver's filter is matched against. If someone adds a sixth result and forgets the category, or mistypes it in one copy, nothing fails to compile. Matching works on the categories an intent carries, so a stray one can keep a receiver from matching, with no error at the sending end. Having that shape in one place removes the chance for the copies to drift.

The second kind of clutter is null checks that cannot fail. In savePlaylist, this.loader is assigned from a constructor call and then compared with null, with a bare return if it is. A constructor expression never yields null in Java, so the return is dead. It is also misleading: if it ever ran, the status would stay at SAVING with no broadcast, which is not how that method treats its real failures.

The expansion code has the same pattern, only deeper. The build sits under an else-if that tests playlistToExpand, then a test of localResources, then a test of this.expander straight after it is constructed. The first of these repeats the check made at the top of the branch, whose comment already says a missing playlist ends in ERROR_EXPANDING. The third is the dead constructor check again. Only the resources test says anything, and it is hard to pick out among the others.

Sending the expanded broadcast is wrapped in a test of expandedPlaylist too. The two statements before it set up the success case: the comment talks about the expanded playlist being published, and AudioService has just been told. Nothing between there and the inner test assigns the local. The enclosing branch is probably the very same condition, and I confirm that before dropping the inner one, because the removal rests on it.

For the broadcasts I add a small private static method, createBroadcast, which takes the action and returns an Intent with that action and the DEFAULT category. It stops there on purpose. A method that also took the file name, playlist id and status and sent the intent would look tidier, but the senders do not agree on extras: the error one adds file name and id only when they are non-null, while the loaded and expanded ones put the playlist id unconditionally.

That difference is observable. With a playlist whose id is null, the loaded broadcast today carries the PLAYLIST_ID key with a null value, whereas a helper that skips nulls would leave the key out. A receiver using getStringExtra gets null either way, but one using hasExtra would get a different answer. Leaving the extras with each sender avoids the question, and it also keeps the assignment of currentPlaylist visibly ahead of sendBroadcast in the loaded and expanded cases.

I keep the complete action strings at the call sites as well. Passing only the last segment and joining it to a common prefix would shorten the lines, but then searching the program for a full action string would no longer lead to the code that sends it. For names that receivers elsewhere probably match literally, being able to find the sender is worth the longer line.

Take a save to a file called episodes.xml that succeeds. Under the present lines the status becomes SAVED, an Intent is created, given the action ending in broadcast.PLAYLIST_SAVED and the DEFAULT category, then receives FILENAME set to episodes.xml and is sent. Under the new lines the status becomes SAVED, createBroadcast returns an Intent with that same action and category, and the same extra and send follow. The order of status before broadcast is untouched.

Now take an expansion where the current playlist has id p1 and the resources are available. Today execution passes the not-null test on playlistToExpand, gets the resources, passes their test, constructs the expander, passes its test, reads the four arrays, copies link, description, author, imageUrl and activityClassName, and builds. Afterwards it constructs the expander and goes directly to the arrays, with the same copies and the same addTracks call. If the build returns a playlist with id p1, currentPlaylist is set and the broadcast carries PLAYLIST_ID p1, exactly as before.

The edge case worth keeping is a null localResources. That check stays, and when it fails expandedPlaylist remains the null it starts as, just as it does now, so whatever follows sees the same input. The early exit for a cancelled service also stays ahead of the expansion: it returns, so turning the else-if into plain code after it does not let a cancelled request reach the expander.

Since the guard at the top of the branch becomes the only null test on playlistToExpand before the build, I add a sentence to its comment saying that the value is never null past that check. Otherwise someone could later soften that early exit without noticing how much relies on it. The local is copied from currentPlaylist once, so another component calling setCurrentPlaylist in the meantime cannot make it null. The podcast screen does call that method, which makes working from the local copy important.

The static methods that the podcast and episode screens use, such as getCurrentPlaylist, setCurrentPlaylist, readStatus and isSavingOrExpanding, keep their signatures and behaviour. The new method is private, so nobody outside gains or loses anything. Persisted statuses do not move either, because every setStatus call around these paths stays where it is with the same constant.

A test should pin the broadcasts down rather than the helper: register a local receiver for each of the five actions and check the action, the DEFAULT category and the exact set of extra keys, including an error sent with no file name or id. For the expanded and loaded cases it should also read getCurrentPlaylist from inside the receiver to prove the new playlist is already in place. An expansion with small string arrays, checking that author, link and the other copied fields survive, covers the flattened block.

@@ -145,16 +145,11 @@
     {
       setStatus(PlaylistStatus.SAVING);
       this.loader = new Playlist.PlaylistLoader(paramPlaylist);
-      if (this.loader == null) {
-        return;
-      }
       try
       {
         this.loader.save(this, paramString);
         setStatus(PlaylistStatus.SAVED);
-        Intent localIntent = new Intent();
-        localIntent.setAction("com.mivorio.dev468896.app500418.Podcast_1604905611_4cad6761c9.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        localIntent.addCategory("android.intent.category.DEFAULT");
+        Intent localIntent = createBroadcast("com.mivorio.dev468896.app500418.Podcast_1604905611_4cad6761c9.PlaylistManager.broadcast.PLAYLIST_SAVED");
         localIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", paramString);
         this.broadcastManager.sendBroadcast(localIntent);
         // Returning here keeps the success path from reaching the error status below.
@@ -216,9 +211,7 @@
    */
   private void broadcastError(String fileName, String playlistId)
   {
-    Intent localIntent = new Intent();
-    localIntent.setAction("com.mivorio.dev468896.app500418.Podcast_1604905611_4cad6761c9.PlaylistManager.broadcast.ERROR");
-    localIntent.addCategory("android.intent.category.DEFAULT");
+    Intent localIntent = createBroadcast("com.mivorio.dev468896.app500418.Podcast_1604905611_4cad6761c9.PlaylistManager.broadcast.ERROR");
     localIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", this.status.name());
     if (fileName != null) {
       localIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", fileName);
@@ -227,6 +220,19 @@
       localIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     }
     this.broadcastManager.sendBroadcast(localIntent);
+  }
+  
+  /**
+   * Every broadcast sent by this class starts here, so they all carry the DEFAULT category. The
+   * caller adds its own extras and sends the intent itself, because the broadcasts differ in which
+   * extras they carry and in whether a null value is left out.
+   */
+  private static Intent createBroadcast(String action)
+  {
+    Intent localIntent = new Intent();
+    localIntent.setAction(action);
+    localIntent.addCategory("android.intent.category.DEFAULT");
+    return localIntent;
   }
   
   static Playlist getCurrentPlaylist()
@@ -309,17 +315,13 @@
         // tell them apart.
         if (loadedPlaylist == null)
         {
-          Intent localIntent = new Intent();
-          localIntent.setAction("com.mivorio.dev468896.app500418.Podcast_1604905611_4cad6761c9.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-          localIntent.addCategory("android.intent.category.DEFAULT");
+          Intent localIntent = createBroadcast("com.mivorio.dev468896.app500418.Podcast_1604905611_4cad6761c9.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           localIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", this.status.name());
           localIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", fileName);
           this.broadcastManager.sendBroadcast(localIntent);
           return;
         }
-        Intent localIntent = new Intent();
-        localIntent.setAction("com.mivorio.dev468896.app500418.Podcast_1604905611_4cad6761c9.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        localIntent.addCategory("android.intent.category.DEFAULT");
+        Intent localIntent = createBroadcast("com.mivorio.dev468896.app500418.Podcast_1604905611_4cad6761c9.PlaylistManager.broadcast.PLAYLIST_LOADED");
         // Assigned before sending, so a receiver that calls getCurrentPlaylist on PLAYLIST_LOADED
         // gets the new playlist.
         currentPlaylist = loadedPlaylist;
@@ -332,7 +334,7 @@
       {
         setStatus(PlaylistStatus.EXPANDING);
         // Expansion works only on the playlist left by an earlier load or expansion; without one
-        // it ends in ERROR_EXPANDING.
+        // it ends in ERROR_EXPANDING. Past this check playlistToExpand is never null.
         Playlist playlistToExpand = currentPlaylist;
         if (playlistToExpand == null)
         {
@@ -358,28 +360,22 @@
           broadcastError(null, playlistToExpand.id);
           return;
         }
-        else if (playlistToExpand != null)
-        {
-          Resources localResources = getResources();
-          if (localResources != null)
-          {
-            // The expander takes id and title from the current playlist; the link, description,
-            // author, image and activity fields are copied over so the built playlist keeps them.
-            this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-            if (this.expander != null)
-            {
-              String[] files = localResources.getStringArray(filesResId);
-              String[] titles = localResources.getStringArray(titlesResId);
-              String[] descriptions = localResources.getStringArray(descriptionsResId);
-              String[] trackTypes = localResources.getStringArray(trackTypesResId);
-              this.expander.link = playlistToExpand.link;
-              this.expander.description = playlistToExpand.description;
-              this.expander.author = playlistToExpand.author;
-              this.expander.imageUrl = playlistToExpand.imageUrl;
-              this.expander.activityClassName = playlistToExpand.activityClassName;
-              expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-            }
-          }
+        Resources localResources = getResources();
+        if (localResources != null)
+        {
+          // The expander takes id and title from the current playlist; the link, description,
+          // author, image and activity fields are copied over so the built playlist keeps them.
+          this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+          String[] files = localResources.getStringArray(filesResId);
+          String[] titles = localResources.getStringArray(titlesResId);
+          String[] descriptions = localResources.getStringArray(descriptionsResId);
+          String[] trackTypes = localResources.getStringArray(trackTypesResId);
+          this.expander.link = playlistToExpand.link;
+          this.expander.description = playlistToExpand.description;
+          this.expander.author = playlistToExpand.author;
+          this.expander.imageUrl = playlistToExpand.imageUrl;
+          this.expander.activityClassName = playlistToExpand.activityClassName;
+          expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
         }
         // A CANCEL that arrives during the build makes the expander report cancelled, and that
         // beats any playlist it produced.
@@ -395,15 +391,10 @@
           // AudioService receives the playlist as it was before expansion; the expanded one is
           // published through currentPlaylist and the broadcast.
           AudioService.onPlaylistExpanded(playlistToExpand);
-          if (expandedPlaylist != null)
-          {
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.mivorio.dev468896.app500418.Podcast_1604905611_4cad6761c9.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            localIntent.addCategory("android.intent.category.DEFAULT");
-            currentPlaylist = expandedPlaylist;
-            localIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-            this.broadcastManager.sendBroadcast(localIntent);
-          }
+          Intent localIntent = createBroadcast("com.mivorio.dev468896.app500418.Podcast_1604905611_4cad6761c9.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+          currentPlaylist = expandedPlaylist;
+          localIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+          this.broadcastManager.sendBroadcast(localIntent);
           // The save runs after the EXPANDED broadcast and moves the status on to SAVING, then
           // SAVED or ERROR_SAVING.
           if (saveAfterExpanding) {
